The indicator dots under the large-image gallery are unreliable. Opening on the first image shows no dots at all until the user swipes. Opening in the middle of a longer list, or swiping, only paints the selected dot and its direct neighbours, so dots further away stay blank. The position-0 branch also writes a second dot unconditionally, which breaks a one-image gallery if a selection ever fires. The dot row should always show one dot per image, with exactly the current one highlighted, from the moment the gallery opens and for any number of images.

Today every indicator ImageView is created without a drawable. Only onPageSelected in MyOnPageChangeListener ever assigns one. It does so in three branches, for the first page, the last page and a middle page. Each branch sets pager on the selected dot and pagei on at most the two dots beside it. Nothing sets a drawable when the gallery opens, and nothing touches dots more than one step away from the selection.

That gives several wrong states. If the caller opens at currIndex 0, setCurrentItem does not change the item, so onPageSelected probably never fires and the whole dot row stays empty. For example, with three URLs the user sees no dots until the first swipe. After swiping to index 1, dot 1 becomes pager and dots 0 and 2 become pagei.

Opening at index 2 of five probably triggers onPageSelected through setCurrentItem. The middle branch then paints dot 2 pager and dots 1 and 3 pagei, and dots 0 and 4 stay blank. The position == 0 branch also writes indicators[1] unconditionally. In a gallery with a single URL, imageCount - 1 is also 0, so that first branch is the one chosen and it would index past the array.

The underlying cause is that the code updates the dots incrementally, from the previous state, and has no known starting state. The neighbour-only approach only works if every dot was already drawn and the selection moves one page at a time. The fix I want is to make the dot state a pure function of the selected position. I will add a small method on the activity, updateIndicators, that walks all of indicators and gives pager to the dot at position and pagei to every other dot. Looping over indicators.length removes any assumption about how many images there are, so the one-image case needs no special branch.

I call it from two places. In initViewPager I call it right after setCurrentItem, so the correct row appears as soon as the gallery opens, whatever the start index. In onPageSelected it replaces the three branches. I considered instead patching the existing branches, for example adding an initial pass in initViewPager while keeping the neighbour logic. That would still leave the jump-by-more-than-one case and the indicators[1] write in place. Resetting every dot costs a handful of setImageDrawable calls on a small row and is easier to trust.

The branches also build a TranslateAnimation that is configured but never started. I keep it, with the same values. In every branch the arguments are the previous index and the new position, and an animation is only created when the previous index is exactly one away. The first page only checked the +1 case and the last page only checked the -1 case, but the other case is impossible there, since currentIndex cannot be -1 or imageCount. So a single condition, currentIndex == position - 1 || currentIndex == position + 1, with new TranslateAnimation(currentIndex, position, 0, 0), is equivalent. It must still run before currentIndex = position, which stays where it is.

Comments have to follow. The note at the dot creation says onPageSelected assigns the images, and the listener's javadoc says it marks the neighbours with pagei. Both become false, so I reword them to describe the full refresh. The image loading in onPageSelected, the null-string check in initViewPager and the finish and long-press behaviour are untouched.

After the change, three URLs with currIndex 0 show dot 0 as pager and dots 1 and 2 as pagei immediately. Five URLs with currIndex 2 show dot 2 as pager and the other four as pagei, with no blank dots. With a single URL, the one dot is now drawn as pager instead of staying invisible. That is the one visible difference for such callers. A test should pin the dot drawables right after onCreate for start indexes 0 and a middle value. It should also check them after a programmatic jump of two or more pages, and that a one-URL gallery survives a selection event on page 0.

@@ -171,8 +171,8 @@
                     return false;
                 }
             });
-            // Dots start without a drawable; onPageSelected assigns images to them as pages are
-            // chosen.
+            // Dots start without a drawable; updateIndicators assigns images to all of them once
+            // the starting page is known and again whenever a page is selected.
             indicators[i] = new ImageView(this);
 
             indicatorLayout.addView(indicators[i]);
@@ -216,6 +216,9 @@
         // load below.
         viewPager.setCurrentItem(currentIndex);
         lastSelectedIndex = currentIndex;
+        // Draws the whole dot row now, since setCurrentItem does not report a page that is
+        // already current.
+        updateIndicators(currentIndex);
 
         // Only the starting image is fetched here; the others wait until their page is selected.
         String testimgUrl = imageUrls[lastSelectedIndex];
@@ -230,45 +233,32 @@
     }
 
     /**
-     * Reacts to page changes: it marks the selected dot with pager, marks its neighbours with
-     * pagei, then loads that page's image.
+     * Marks the dot at position with pager and every other dot with pagei, so the row is correct
+     * however far the selection moved and however many images there are.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageDrawable(getResources().getDrawable(
+                    i == position ? R.drawable.pager : R.drawable.pagei));
+        }
+    }
+
+    /**
+     * Reacts to page changes: it refreshes the dots so only the selected one uses pager, then
+     * loads that page's image.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(final int position) {
             Animation animation = null;
-            // Index 1 is written unconditionally, so this branch relies on the gallery having at
-            // least two pages.
-            if (position == 0) {
-                indicators[0].setImageDrawable(getResources().getDrawable(R.drawable.pager));
-                indicators[1].setImageDrawable(getResources().getDrawable(R.drawable.pagei));
-                if (currentIndex == position + 1) {
-                    animation = new TranslateAnimation(
-                            position + 1, position, 0, 0);
-                }
-            } else if (position == imageCount - 1) {
-                // Last page: only its own dot and the dot before it are touched.
-                indicators[position].setImageDrawable(getResources().getDrawable(R.drawable.pager));
-                indicators[position - 1].setImageDrawable(getResources().getDrawable(R.drawable.pagei));
-                if (currentIndex == position - 1) {
-                    animation = new TranslateAnimation(
-                            position - 1, position, 0, 0);
-                }
-            } else {
-                // Middle page: the dots on both sides are reset, so after a one-page swipe in
-                // either direction the previous dot loses its highlight.
-                indicators[position].setImageDrawable(getResources().getDrawable(R.drawable.pager));
-                indicators[position - 1].setImageDrawable(getResources().getDrawable(R.drawable.pagei));
-                if (imageCount >= position + 2)
-                    indicators[position + 1].setImageDrawable(getResources().getDrawable(R.drawable.pagei));
-                if (currentIndex == position - 1) {
-                    animation = new TranslateAnimation(
-                            position - 1, position, 0, 0);
-                } else if (currentIndex == position + 1) {
-                    animation = new TranslateAnimation(
-                            position + 1, position, 0, 0);
-                }
+            // Every dot is redrawn, so jumps of more than one page and one-image galleries are
+            // handled the same way as ordinary swipes.
+            updateIndicators(position);
+            // Only a move of exactly one page from the previous index gets an animation.
+            if (currentIndex == position - 1 || currentIndex == position + 1) {
+                animation = new TranslateAnimation(
+                        currentIndex, position, 0, 0);
             }
 
             // Updated only after the comparisons above, which need the previous page index.
